When a storage permission has been blocked with "don't ask again", the permission screen shows a dialog that can only send the user to the app settings. If the user won't grant it there, they are sent straight back to the same dialog, with no way out. The user should be able to refuse from that dialog too. Activities built on this screen should also be able to decide what a refusal means, instead of always being closed.

In onRequestPermissionsResult, a denial where some missing permission has no rationale flag yields BLOCKED_OR_NEVER_ASKED. That status opens a dialog with setCancelable(false) and a single positive button that opens the app details settings. The comment there already admits that this button is the only way to leave. After settings, the flow comes back through onActivityResult into start(). If the permission is still missing, requestStoragePermission finds no rationale and asks the system directly. A blocked permission comes back denied at once, so the same dialog appears again. Take a user who denied WRITE_EXTERNAL_STORAGE with do-not-ask-again. Today they can only cycle between this dialog and settings, or kill the app. The rationale dialog is different: its cancel button calls finish(), so there is an exit there but not here.

I want one exit path used by both dialogs, and I want subclasses to be able to change it. So I define a protected onPermissionDenied whose default body is finish(). The rationale dialog's cancel button calls it instead of calling finish() directly. The settings dialog gets a matching negative button, built with UXUtils.getColorButtonDialog and R.string.cancel just like the rationale dialog's, which dismisses and calls onPermissionDenied. I keep setCancelable(false) so a stray touch outside the dialog doesn't count as a refusal. The buttons stay the only way out, and I rewrite that dialog's comment to say so.

A second abstract method would force every existing subclass to implement it. I reject that: it breaks them, and a default that finishes keeps today's behaviour for the rationale dialog exactly. Letting the settings dialog become cancellable by touching outside would also give an exit. I reject that as well, because the activity would then stay open with nothing granted and nothing reported. With the hook, a subclass that overrides it to carry on with reduced function must accept that start() runs again on the next onStart. The prompt may then reappear, which is consistent with how this class already re-checks on every start. Subclasses should probably be checked for an existing method with the same name before this lands.

Take the blocked user again. Today, tapping the only button opens settings, and returning without granting shows the dialog again. Afterwards, tapping cancel dismisses the dialog and calls onPermissionDenied, and with no override that finishes the activity. For a user who taps cancel on the rationale dialog, the result is identical before and after: finish() runs, now reached through the default hook. The Toast for R.string.grantfailed is still shown before the settings dialog, as now.

A test should cover three cases. Cancelling the settings dialog must finish a subclass that doesn't override the hook. A subclass that overrides onPermissionDenied must not be finished and must never get onPermissionGranted. The rationale cancel must still finish by default. I also update the class header comment, which today names only the rationale dialog as the exit.

@@ -5,7 +5,8 @@
  * permission leads to a rationale dialog or the system prompt, and onRequestPermissionsResult then
  * calls the callback, asks again, or offers the app settings screen. Returning from settings runs
  * start again, so the check repeats until the permissions are held or the user cancels the
- * rationale dialog, which finishes the activity.
+ * rationale dialog or the settings dialog, which calls onPermissionDenied; by default that
+ * finishes the activity.
  */
 package com.dallavan.app.mail.mailclient.activities;
 
@@ -103,8 +104,8 @@
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // Finishing here leaves onPermissionGranted uncalled.
-                            finish();
+                            // Refusing here leaves onPermissionGranted uncalled.
+                            onPermissionDenied();
                         }
                     });
             builder.create().show();
@@ -134,6 +135,15 @@
      * Called by start when nothing is missing and by the result handler after a full grant.
      */
     public abstract void onPermissionGranted();
+
+    /**
+     * Called when the user cancels the rationale dialog or the settings dialog, leaving
+     * onPermissionGranted uncalled. The default finishes the activity; a subclass can override
+     * it to keep running with reduced function instead.
+     */
+    protected void onPermissionDenied() {
+        finish();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
@@ -158,9 +168,16 @@
                     AlertDialog.Builder builder = AppUtils.getBuilderAlertDialog(this);
                     builder.setTitle(getString(R.string.grantper));
                     builder.setMessage(getString(R.string.grantsettingtext));
-                    // With no negative button and no cancel, the settings button is the only way
-                    // to leave this dialog.
+                    // The dialog cannot be cancelled from outside, so the user leaves it only by
+                    // opening the settings screen or by refusing with the cancel button.
                     builder.setCancelable(false);
+                    builder.setNegativeButton(UXUtils.getColorButtonDialog(this, getString(R.string.cancel)), new
+                            DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    onPermissionDenied();
+                                }
+                            });
                     builder.setPositiveButton(UXUtils.getColorButtonDialog(this, getString(R.string.grant)), new
                             DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
